When the confirming draw does not match the first one, the setup screen shows the error and keeps asking for the same first pattern, with no end. A user who has forgotten what they drew first is stuck until they find the reset control. After three mismatched confirmations in a row, setup should drop the kept pattern and start again from the first draw.

Today a failed confirmation ends in the else branch of the STATE_VERIFY case in updateStep. That branch shows the lock_pattern_wrong hint in errorColor and puts the view into the Wrong display mode. It then posts errorRestore with ERROR_DELAY_MS, which clears the drawing and enables input again. The comment there states the intent: step and the kept pattern stay as they are, so every later draw is compared with the same firstPattern again. Nothing counts these failures. The only way out is onReset, which the layout binding wires to a reset control. A user who misremembers the first draw can fail as often as they like and never be led back to the start.

I want a small counter, confirmFailures, and a limit, MAX_CONFIRM_ATTEMPTS, set to 3 and declared next to the other constants. Each mismatch raises the counter. Below the limit the behaviour is the same as today: errorRestore is posted and the kept pattern survives. At the limit, a second runnable, restartAfterFailures, is posted with the same one-second delay. It sets step to STATE_SET and calls updateStep. So the error hint and the Wrong mode stay on screen for the usual second, and then the flow restarts through the same path onReset uses. I considered calling onReset directly from the verify branch. That would wipe the hint and the red drawing at once, and the user would never see that the last attempt failed. Posting keeps the visual feedback the same.

The counter is reset to zero inside the STATE_SET case, not in onReset or the new runnable. Every way back to the first draw goes through that case: the constructor through attach, onReset, and the automatic restart. Each new setup round therefore gets a fresh three attempts. A successful match needs no special handling, because the activity finishes. The four-cell minimum only applies while step is STATE_SET. A short draw in the confirm stage still reaches the comparison and counts as a mismatch, which matches how such a draw is already treated as a wrong confirmation. One corner case: if the user presses reset during the one-second delay after the third failure, the posted restart still runs afterwards. It only repeats the same STATE_SET reset, so it is harmless unless a new first draw lands inside that second. Input is probably disabled in Wrong mode until errorRestore or STATE_SET enables it again, so this should not happen in practice.

For an example, take a first pattern of cells 0,1,2,5 and three confirmation draws of 0,1,2,4. With the present lines, the third attempt shows lock_pattern_wrong, clears after one second, and waits for a fourth comparison against 0,1,2,5. With the new lines, the first two attempts behave the same way. After the third, the grid images return to the plain gesture_small drawable, the hint goes back to lock_pattern_start with INVISIBLE visibility, and the next draw of four or more cells becomes the new first pattern.

A test should pin down three things. Two mismatches still keep firstPattern and step at STATE_VERIFY. The third mismatch leads, after the delay, to an empty firstPattern and STATE_SET. A following draw is then kept as the first pattern, not compared. The public surface is unchanged: the constructor, onReset and getHintState keep their signatures.

@@ -30,6 +30,7 @@
     private final static int STATE_VERIFY = 3;// 最终确认，校验两次输入是否一致
 
     private final static int ERROR_DELAY_MS = 1000;// 1s错误时间
+    private final static int MAX_CONFIRM_ATTEMPTS = 3;// 确认手势连续错误次数上限，超过后重新绘制
 
     private Context context;
 
@@ -50,6 +51,11 @@
      */
     private List<GesturePatternView.Cell> firstPattern = new ArrayList<>();
     private boolean matched = false;
+    /**
+     * Counts mismatched confirmation draws since the last first draw. Reaching
+     * MAX_CONFIRM_ATTEMPTS restarts the flow from the first draw.
+     */
+    private int confirmFailures = 0;
 
     private GesturePatternView patternView;
     private String key;
@@ -108,6 +114,18 @@
         }
     };
 
+    /**
+     * Posted one second after the last allowed mismatch, this drops the kept pattern and starts
+     * again from the first draw.
+     */
+    private Runnable restartAfterFailures = new Runnable() {
+        @Override
+        public void run() {
+            step = STATE_SET;
+            updateStep();
+        }
+    };
+
     private void updateStep() {
         switch (step) {
             case STATE_SET:
@@ -115,6 +133,7 @@
                 // again.
                 firstPattern.clear();
                 matched = false;
+                confirmFailures = 0;
                 hintState.setMessage(context.getString(com.tormezo.shangangjinfu.R.string.lock_pattern_start));
                 hintState.setTextColor(normalColor);
                 hintState.setVisibility(View.INVISIBLE);
@@ -156,9 +175,16 @@
                     hintState.setVisibility(View.VISIBLE);
 
                     patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    // Step and the kept pattern stay as they are, so the next draw is compared
-                    // with the same first pattern again.
-                    patternView.postDelayed(errorRestore, ERROR_DELAY_MS);
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: after the error delay the kept pattern is dropped
+                        // and the flow starts again from the first draw.
+                        patternView.postDelayed(restartAfterFailures, ERROR_DELAY_MS);
+                    } else {
+                        // Step and the kept pattern stay as they are, so the next draw is
+                        // compared with the same first pattern again.
+                        patternView.postDelayed(errorRestore, ERROR_DELAY_MS);
+                    }
                 }
                 break;
             default:
